One unreadable entry in the area-list response, such as an area with no latitude, makes the whole response fail, so the user's area is never resolved even when every other entry is fine. Keep the readable areas, leave out the bad ones, and note each skipped entry in the debug log. A response without the list itself should still fail.

parseJsonObject walks the "arealist" array and reads id, latitude and longitude with the get* calls, which throw JSONException when a key is absent or its value cannot be converted. Nothing in the loop catches that, so the exception leaves the method and the areas already collected in arealist are lost with it. The header says error does nothing, and a failed parse probably ends up there, so the location flow most likely stops silently because of one bad record.

I want the failure confined to the entry that causes it, so I catch JSONException inside the loop body. Switching to optDouble and optString would also avoid the throw, but they hand back NaN or an empty string, and I would then need separate checks to keep an area with no usable position out of the distance sort. Catching keeps the existing definition of a readable entry. Since arealist.add is the last statement in the try, a half-filled Place never gets into the list. getJSONArray stays outside the try: a response with no "arealist" at all is a broken answer, not a bad entry, and should still throw.

Take three entries where the second has no latitude. Today getDouble throws at index 1 and no EntityCursor is returned. With the change the cursor holds the first and third areas in their original order, and the log names entry 1 with the exception message. If the only entry is bad, today the parse throws; afterwards it returns a cursor given an empty list, which the header describes as a case that is only logged.

Dropping an entry does mean that a skipped area can't be picked even if it is the closest, which is why I log it rather than swallow it. Tests should pin down the mixed list, an element that is not an object, a list with only bad entries, and the missing array still throwing.

@@ -3,7 +3,8 @@
  * entry into a Place holding the entry's id, latitude and longitude. On success the list is stored
  * in the shared LocationController, the entry picked by the map controller's distance sort is
  * moved to the front, and that area's name is requested with the controller's building callback.
- * An empty or null result is only logged, and cancel and error do nothing.
+ * An entry that cannot be read is logged and skipped. An empty or null result is only logged, and
+ * cancel and error do nothing.
  */
 package com.evladex.service.location;
 
@@ -68,17 +69,22 @@
     @Override
     protected EntityCursor parseJsonObject(JSONObject jAnswer,
                                            boolean fromCache) throws JSONException {
-        // The get* calls throw JSONException when a key is missing or has the wrong type, so one
-        // malformed entry fails the whole parse.
+        // A missing "arealist" fails the whole parse. Within it, an entry with a missing key or a
+        // value of the wrong type is skipped, so the readable areas are kept.
         JSONArray jitemsof = jAnswer.getJSONArray("arealist");
         List<Place> arealist = new ArrayList<Place>();
         for (int i = 0; i < jitemsof.length(); i++) {
-            JSONObject jbuilding = jitemsof.getJSONObject(i);
-            Place area = new Place();
-            area.setName(jbuilding.getString("id"));
-            area.setLatitude(jbuilding.getDouble("latitude"));
-            area.setLongitude(jbuilding.getDouble("longitude"));
-            arealist.add(area);
+            try {
+                JSONObject jbuilding = jitemsof.getJSONObject(i);
+                Place area = new Place();
+                area.setName(jbuilding.getString("id"));
+                area.setLatitude(jbuilding.getDouble("latitude"));
+                area.setLongitude(jbuilding.getDouble("longitude"));
+                arealist.add(area);
+            } catch (JSONException e) {
+                service.logger.debugFormat("LocationServiceManager",
+                        "parseJsonObject, skipped area entry %d: %s", i, e.getMessage());
+            }
         }
         EntityCursor result = new EntityCursor();
         result.addItems(arealist);
